Confirming the setup wizard without changing anything still pushes a setup to the component's DAO and fires a view update. The setup is empty, so the component gets a pointless apply and refresh. When no field qualifies, nothing should be applied and no event should fire. The caller should also be able to tell whether a setup was actually applied.

Today applySetup always does the same thing, whatever the user did in the panel. It builds a new Setup and walks the visible fields of the wizard's input panel. For every field that is modified and has an entry in the type's defaults, it puts the value under the component's setup key. It then hands the Setup to the component's ComponentDAO and fires viewUpdateEvent. If no field is modified, or none of the modified ones is listed in the defaults, the DAO still receives an empty Setup and the view is refreshed for nothing. The method returns void, so the wizard cannot know that the confirmation was a no-op.

I want to split the collection step from the apply step. A private static helper, placed next to initFields because it also works on an InputPanel's fields, fills the given Setup and returns how many values it put. applySetup calls it. If the count is zero, it returns false before looking up the DAO or firing the event. Otherwise it applies, fires and returns true. I considered checking emptiness on the map that Setup.getAttributes returns. But that would depend on an accessor whose exact type I would rather not rely on, and it would also create the attributes entry just to inspect it. A plain counter kept in a one-element int array fits the existing forEach lambda without a new import.

Changing the return type from void to boolean is source-compatible. The wizard calls setupWizardDAO.applySetup(this) as a plain statement, so it compiles and behaves as before whenever something changed. It can start using the result later to close or keep the dialog. The helper also treats a type with no defaults as contributing nothing. That case follows from the feature: initFields hides every field of such a type with IO "H", so there is nothing the user could have set. Before, the lambda dereferenced defaultFields unconditionally and would throw for a modified field. The javadoc of applySetup has to state the new outcome and return value.

Consider a panel with fields A and B, where only A is modified and both are listed in the defaults. Today the Setup holds A's value, the DAO applies it and the event fires. With the new lines the helper puts A, returns 1, and applySetup applies, fires and returns true, so nothing changes. Now consider the same panel with neither field modified. Today the DAO gets an empty Setup and the event fires. With the new lines the helper returns 0, and applySetup returns false without calling the DAO or the event.

A test should cover three cases. When no visible field is modified, the mocked ComponentDAO is never called, viewUpdateEvent never fires, and the result is false. When a field is modified but missing from the defaults, the outcome is the same. When one listed field is modified, exactly that attribute reaches the DAO and the result is true.

@@ -49,21 +49,21 @@
 	/**
 	 * Only fields that are both modified and listed in the type's defaults go into the new Setup,
 	 * under the component's setup key; the view-update event fires after the DAO has applied it.
+	 * When no field qualifies, nothing is handed to the DAO and no event fires.
+	 *
+	 * @return true if a setup was applied to the component, false if there was nothing to apply
 	 */
-	void applySetup(SetupWizard sw) {
+	boolean applySetup(SetupWizard sw) {
 		BasicTelbetixUIComponent comp = sw.getComp();
 		Setup newSetup = new Setup();
-		Map<String, SetupField> defaultFields = SetupDefaults.getMap().get(comp.getComponentType().getSetupKey().toString());
-		sw.getInp().getVisibleFields().forEach(f->{ 
-			if (f.isModified()) {
-				SetupField sf = defaultFields.get(f.getName());
-				if (sf!=null) {
-					newSetup.getAttributes(comp.getComponentType().getSetupKey()).put(sf.getName(), f.getValue());
-				}
-			}});
+		int changed = fillChangedAttributes(comp, sw.getInp(), newSetup);
+		if (changed == 0) {
+			return false;
+		}
 		ComponentDAO<BasicTelbetixUIComponent> dao = getDAOFromComponent(comp);
 		dao.applySetup(comp, newSetup);
 		viewUpdateEvent.fire(comp);
+		return true;
 	}
 
 	public FUNProvider getFunProvider() {
@@ -77,6 +77,28 @@
 	}
 
 	@Inject @ViewUpdate private Event<IdentifiableComponent> viewUpdateEvent;
+
+	/**
+	 * Puts into setup, under the component's setup key, the value of every visible field that is
+	 * modified and listed in the type's defaults, and returns how many values were put; a type
+	 * without defaults contributes nothing.
+	 */
+	private static int fillChangedAttributes(BasicTelbetixUIComponent comp, InputPanel inp, Setup setup) {
+		Map<String, SetupField> defaultFields = SetupDefaults.getMap().get(comp.getComponentType().getSetupKey().toString());
+		if (defaultFields == null) {
+			return 0;
+		}
+		final int[] count = {0};
+		inp.getVisibleFields().forEach(f->{ 
+			if (f.isModified()) {
+				SetupField sf = defaultFields.get(f.getName());
+				if (sf!=null) {
+					setup.getAttributes(comp.getComponentType().getSetupKey()).put(sf.getName(), f.getValue());
+					count[0]++;
+				}
+			}});
+		return count[0];
+	}
 
 	/**
 	 * Fields with a default entry take the component's current resolved attribute value (if
